clearConfirmNo and clearOrderNo give callers no sign of whether the stored trade and agreement numbers were really blanked. A missing application context or a failed save looks just like success. Callers should be able to learn the outcome, while calls that ignore it keep working.

Both functions return Unit, and two different failures disappear inside them. When PrivacyPlayerApplication.context is null, the null-safe calls skip both save calls, and only the debug line saying the numbers are being cleared is written. When a save throws, the catch block logs the error and the function finishes normally. In either case a caller that goes on to start a new payment or refresh a status cannot tell that an old number may still be stored.

I make both functions return a Boolean: true when both save calls complete, and false when there is no context or something throws. Rethrowing the error would also inform the caller, but today any error is logged instead of thrown, and existing callers probably rely on that. A Boolean keeps that contract, and a caller that uses the call as a plain statement still compiles and behaves as before. The two functions follow the same pattern, so changing only one of them would leave an awkward difference between the pairs of keys.

Reading the context once into a local value makes the missing case explicit and ensures that both saves use the same context. The debug line still comes first, so the log output does not change. The result describes the pair as a whole: if the first save succeeds and the second throws, the answer is false even though the trade number is already blank. Calling again is harmless, because it only writes empty strings. The comment on clearConfirmNo mentions the null-safe calls, so it has to be reworded, and it should state what the result means.

With a null context, clearConfirmNo currently returns Unit after saving nothing; with the new lines it returns false. With a valid context and two successful saves, it currently returns the same Unit, and it will return true. A test should pin down both of those cases for each function, plus a save that throws on the second key, which must give false without the exception reaching the caller.

@@ -39,31 +39,37 @@
 
 
 /**
- * Blanks the confirmed pair rather than removing the keys. The null-safe calls skip saving when
- * there is no application context, and any error is logged instead of thrown.
+ * Blanks the confirmed pair rather than removing the keys. Returns true once both are saved, and
+ * false when there is no application context or on any error, which is logged instead of thrown.
  */
-suspend fun clearConfirmNo(){
-    withContext(Dispatchers.IO){
+suspend fun clearConfirmNo(): Boolean {
+    return withContext(Dispatchers.IO){
         try {
             Logger2.debug("LOG_PAY","清空订单号和签约号")
-            PrivacyPlayerApplication.context?.save(confirmTradeNo,"")
-            PrivacyPlayerApplication.context?.save(confirmAgreementNo,"")
+            val context = PrivacyPlayerApplication.context ?: return@withContext false
+            context.save(confirmTradeNo,"")
+            context.save(confirmAgreementNo,"")
+            true
         } catch (e: Throwable) {
             Logger2.error("LOG_PAY","清空订单号和签约号错误",e)
+            false
         }
     }
 }
 /**
- * Uses the same pattern as clearConfirmNo, but for the query trade and agreement keys.
+ * Uses the same pattern and result as clearConfirmNo, but for the query trade and agreement keys.
  */
-suspend fun clearOrderNo(){
-    withContext(Dispatchers.IO){
+suspend fun clearOrderNo(): Boolean {
+    return withContext(Dispatchers.IO){
         try {
             Logger2.debug("LOG_PAY","清空订单号和签约号")
-            PrivacyPlayerApplication.context?.save(queryTradedNo,"")
-            PrivacyPlayerApplication.context?.save(queryAgreementNo,"")
+            val context = PrivacyPlayerApplication.context ?: return@withContext false
+            context.save(queryTradedNo,"")
+            context.save(queryAgreementNo,"")
+            true
         } catch (e: Throwable) {
             Logger2.error("LOG_PAY","清空订单号和签约号错误",e)
+            false
         }
     }
 }
